The instructions screen builds its start button twice, once for each layout. Each copy has the same twenty-odd lines: the attributes named "startButton", the choice between making a new StartButton and resetting the one already held, registering it in the display-object map, adding it as a child and writing it back to the inherited field. Only the x and y values differ between the two copies. Any later change to how the button is reused has to be made twice and kept in step by hand. The button should be set up in one place, and both layouts should keep their current positions and behaviour.

Today `_showStateContentByIndex` switches on the layout index. Each case builds four items in turn: a background sprite, the start button, a title and a body text. The start button part is identical in both cases apart from the numbers. A `SpriteAttributes` is created with `nxName="startButton"`, `nxSprite=this`, an x, a y and `setIsButton(true)`. Then, if the inherited `startButton` field is null, a new `StartButton` is created, put into `displayObjects` under "startButton" and added with `addChildAt` at `currentIndex++`. Otherwise the existing instance is cast to `StartButton`, `_reinitializeVariables(true)` is called on it, and it is put into the map and added at the same index. Both cases then end with `startButton=button`. State 0 uses x 300 and y 366.15. State 1 uses x 200 and y 466.15.

The duplication matters because this block carries the one real piece of logic in the method: one button object survives layout changes and is reset, not recreated. Each copy has its own comments that explain that rule, and each has its own small asymmetry. In the new-button branch the map and `addChildAt` receive the local `button`. In the reuse branch they receive the field `startButton`. At that point both refer to the same object, but a reader has to confirm that twice. A future fix, such as a change to how the button is reset, could easily land in one case and miss the other. The result would be a button that behaves differently depending on which layout the screen was in when it was rebuilt.

I plan to move the whole start button block into one private helper. It takes the display-object map, the x and y, and the child index, and it does exactly what each case does now. Each case then shrinks to a single call, `_placeStartButton(displayObjects,300,366.15,currentIndex++)` in state 0 and the same call with 200 and 466.15 in state 1. Passing `currentIndex++` as an argument keeps the increment in the caller, where the other three items also advance it. The deletion loop at the end of the method still compares `_get_noOfChildren()` against the same final count.

Inside the helper I can drop the two-way split of the map and child calls. Both branches now only decide which object `button` refers to, either a fresh `StartButton` or the cast and reinitialised existing one. After that, one `displayObjects.put("startButton",button)`, one `addChildAt(button,childIndex)` and one `startButton=button` follow. The order of side effects for each branch stays as it is now. A new button is constructed, then put in the map, then added. A reused button is reinitialised, then put in the map, then added. The field assignment comes last in both, as before.

I considered going further and folding the title and body text into helpers too, or turning the whole switch into one parameterised routine. The title block differs only in x and y. The body differs in x, y and the max width and height (428.45 by 140.8 against 350 by 200). The background differs in sprite class and in the 1.5 scale that only state 1 applies. A full collapse would be a much larger reshaping of a method whose layout numbers people probably tune by hand per state, and the literal values would become harder to find. The start button is the block with behaviour and not just coordinates, so it is the one most worth sharing. The other items can stay as they are, each readable as a plain list of numbers per layout.

The helper's parameters are doubles for x and y. The existing calls already pass both an integer literal and a decimal literal to `setX` and `setY` (300 and 366.15), so the setters accept a double, and the integer arguments 300 and 200 widen without any change in meaning. The helper declares `throws Exception`, like the method it is taken from. That keeps whatever `StartButton`'s constructor or `_reinitializeVariables` might throw propagating exactly as it does today. The map parameter stays a raw `HashMap`, matching the local in the calling method, so the `put` call compiles the same way it does now.

The comments need care. The note in state 0 about the first display creating the button and later calls resetting it, and the note about writing the button back so that the next call in either state takes the reuse branch, both move into the helper, where that logic now lives. The remark in state 1 about sharing the reuse branch with state 0 is no longer needed as a separate comment, because sharing is now structural. I fold its point into the helper's comment: a button first created in one layout is carried into the other. The file header still holds. It says both layouts share one StartButton in the inherited field and only that button is registered by name. The comment on the map, that it receives the button under "startButton", also still holds.

Take the first display in state 0 as a worked example. Before the button step, the background has been added at index 0, so `currentIndex` is 1 and `startButton` is null. Today the code creates a new button, maps "startButton" to it, adds it at child index 1, leaves `currentIndex` at 2 and stores it in the field. With the helper, the call receives index 1 and `currentIndex` becomes 2 in the caller. Inside, the null check creates the button, maps it, adds it at index 1 and stores it. The result is the same.

Now take a later switch to state 1. The background is again added at index 0 and `startButton` is set. Today the cast instance gets `_reinitializeVariables(true)`, is mapped and is added at index 1, and the field is reassigned to the same object. With the helper, the reuse branch assigns `button` to the cast field value and reinitialises it, and the shared tail maps it, adds it at index 1 and reassigns the field. The same object ends up at the same position and in the same map entry. Title and body follow at indices 2 and 3, as before.

Nothing outside this class should notice. The protected overrides keep their signatures, the helper is private, and the constructor and `_initializeStateInfos` are untouched. Main keeps constructing this class through `new bririvia.core.Class(Instructions.class)`, and the `_nxDisplayObjects` map it eventually reads holds the same single key.

One edge case is the unused `startButtonAttributes` object. As before, it is built and given its name, sprite, position and button flag, but never passed anywhere visible. Its construction probably registers itself through `nxSprite`, so I keep it inside the helper with the same setter calls in the same order rather than treating it as dead code.

A test should build the screen, show state 0, and check that "startButton" in the display-object map is the child at index 1. It should then show state 1 and check that the same instance is still there at index 1, that it has been reinitialised, and that the child count is four after each switch. A second run that starts in state 1 and then shows state 0 would confirm that reuse works in the other direction too.

@@ -58,31 +58,7 @@
 				backgroundAttributes.setY(200);
 				backgroundAttributes.setScreenAdjust(112);
 				this.addChildAt(new _Instructions_sprite0(),currentIndex++);
-				SpriteAttributes startButtonAttributes=new SpriteAttributes();
-				startButtonAttributes.nxName="startButton";
-				startButtonAttributes.nxSprite=this;
-				startButtonAttributes.setX(300);
-				startButtonAttributes.setY(366.15);
-				startButtonAttributes.setIsButton(true);
-				StartButton button;
-				// The first display creates the button. Later calls reset the existing instance
-				// with _reinitializeVariables(true) and add it again instead of making a new one.
-				if (startButton == null)
-				{
-					button=new StartButton();
-					displayObjects.put("startButton",button);
-					this.addChildAt(button,currentIndex++);
-				}
-				else
-				{
-					button=(StartButton) startButton;
-					button._reinitializeVariables(true);
-					displayObjects.put("startButton",startButton);
-					this.addChildAt(startButton,currentIndex++);
-				}
-				// Writing the button back means the next call, in either state, takes the reuse
-				// branch.
-				startButton=button;
+				_placeStartButton(displayObjects,300,366.15,currentIndex++);
 				TextAttributes titleAttributes=new TextAttributes();
 				titleAttributes.nxSprite=this;
 				titleAttributes.setX(300);
@@ -143,29 +119,7 @@
 				backgroundAttributes.setScaleY(1.5);
 				backgroundAttributes.setScreenAdjust(112);
 				this.addChildAt(new _Instructions_sprite1(),currentIndex++);
-				SpriteAttributes startButtonAttributes=new SpriteAttributes();
-				startButtonAttributes.nxName="startButton";
-				startButtonAttributes.nxSprite=this;
-				startButtonAttributes.setX(200);
-				startButtonAttributes.setY(466.15);
-				startButtonAttributes.setIsButton(true);
-				StartButton button;
-				if (startButton == null)
-				{
-					button=new StartButton();
-					displayObjects.put("startButton",button);
-					this.addChildAt(button,currentIndex++);
-				}
-				else
-				{
-					// Same reuse branch as in state 0, so a button first created in state 0 is
-					// carried into this layout.
-					button=(StartButton) startButton;
-					button._reinitializeVariables(true);
-					displayObjects.put("startButton",startButton);
-					this.addChildAt(startButton,currentIndex++);
-				}
-				startButton=button;
+				_placeStartButton(displayObjects,200,466.15,currentIndex++);
 				TextAttributes titleAttributes=new TextAttributes();
 				titleAttributes.nxSprite=this;
 				titleAttributes.setX(200);
@@ -217,4 +171,33 @@
 		this._nxDisplayObjects=displayObjects;
 	}
 
+	// Places the start button shared by both layouts at the given position and child index and
+	// registers it under "startButton" in displayObjects.
+	private void _placeStartButton(HashMap displayObjects, double x, double y, int childIndex) throws Exception
+	{
+		SpriteAttributes startButtonAttributes=new SpriteAttributes();
+		startButtonAttributes.nxName="startButton";
+		startButtonAttributes.nxSprite=this;
+		startButtonAttributes.setX(x);
+		startButtonAttributes.setY(y);
+		startButtonAttributes.setIsButton(true);
+		StartButton button;
+		// The first display creates the button. Later calls, in either state, reset the existing
+		// instance with _reinitializeVariables(true) and add it again instead of making a new
+		// one, so a button first created in one layout is carried into the other.
+		if (startButton == null)
+		{
+			button=new StartButton();
+		}
+		else
+		{
+			button=(StartButton) startButton;
+			button._reinitializeVariables(true);
+		}
+		displayObjects.put("startButton",button);
+		this.addChildAt(button,childIndex);
+		// Writing the button back means the next call, in either state, takes the reuse branch.
+		startButton=button;
+	}
+
 }
